The bill pay configuration carries the automatic payment settings only as raw values. The large-amount threshold is a plain string, so every screen that needs to know whether a payment counts as large must parse it and decide alone how to treat blanks, malformed text or an amount equal to the threshold. The two end flags must likewise be combined by hand into the choices shown to the user. The configuration should answer these questions itself: the threshold as a number, whether a given amount is large, and which ways of ending an automatic payment are offered.

Today the class stores three automatic payment settings next to each other: amountThreshold as a String, and endDate and numberOfPayments as primitive booleans. The comment on getAmountThreshold says outright that any numeric comparison has to parse the value first. Nothing in the class does that parsing, so the rule "from which amount a payment counts as large" lives wherever it is used. The same holds for the two end flags. They are separate booleans, and a screen that offers a choice of how an automatic payment ends has to turn them into a set of options itself.

What I know of the program fits this. The app-wide context passes the raw threshold string through unchanged, or null when there is no bill pay configuration, and it passes the two flags through one at a time. So the interpretation really does happen further out, and it can happen differently in each place. That is the weakness I want to close. This class is the one place that knows what the JSON means, so it should own the interpretation.

The raw getter must stay exactly as it is. The context returns getAmountThreshold() directly, and the stored format comes from the server, so the field stays a String with the same serialized name. I only add readers on top of it. Gson fills the object through field reflection, and the new members are methods, a static enum and a static helper. No new instance field is added, so parsing and the existing defaults do not change: registration and successMessage still start as fresh objects, and addPayee and paymentModel still start null.

For the threshold I add a parsed getter that returns a BigDecimal. BigDecimal rather than double, because the value is money and the comparison must not suffer from binary rounding. The parse is forgiving about surrounding whitespace, because the value is trimmed first. It is strict about everything else. Null, an empty or blank string, anything BigDecimal's string constructor rejects such as "1,000" or "$500", and a negative number all give null. I treat a negative threshold as unusable because a threshold below zero would make every payment large, which no configuration plausibly means. The NumberFormatException is caught and turned into null, so a bad server value cannot crash a payment screen.

On top of that comes a check on whether an amount is large. The old field comment says "the amount from which one counts as large", so an amount equal to the threshold counts. I compare with compareTo(...) >= 0. compareTo ignores scale, so "500.00" and 500 are equal, which equals() would not give. When either the amount or the threshold is missing, the answer is false. With no usable threshold the app has no basis for calling anything large, and false keeps today's behaviour of screens that skip the rule when the string is null.

Take a threshold of "500.00". Today a caller gets back the string "500.00" and has to decide how to compare it. With the new lines, getAmountThresholdValue() gives 500.00, isLargeAmount(new BigDecimal("500")) is true, and isLargeAmount(new BigDecimal("499.99")) is false. With a threshold of "1,000", getAmountThreshold() still returns "1,000", the parsed getter returns null, and isLargeAmount returns false for any amount.

For the ends I add a small public enum with END_DATE and NUMBER_OF_PAYMENTS. It is an ordinary nested enum without @SerializedName, because it is never read from JSON. It only names the options that the two existing booleans switch on. I considered a three-valued enum including "until cancelled". The configuration has no flag for that, though, and inventing one would claim more than the JSON says. So the enum stays limited to what the flags control.

The list method returns the offered ends in a fixed order, END_DATE before NUMBER_OF_PAYMENTS, matching the order of the fields. It returns an unmodifiable list, so a screen cannot accidentally change what another screen sees. The list is empty when both flags are false. A matching per-end check answers for a single option and returns false for null. With endDate true and numberOfPayments false, the list holds only END_DATE, isAutoPaymentEndAllowed(END_DATE) is true and isAutoPaymentEndAllowed(NUMBER_OF_PAYMENTS) is false. Today the same facts come only from isEndDate() and isNumberOfPayments(), and both remain as they are.

I compute everything on each call and do not store a parsed copy. A cached field would either be serialized or would need care with Gson's construction. Parsing a short string is cheap, and computing on demand means the answers always follow whatever the stored fields hold.

Some comments change too. The class header gains a sentence saying that the automatic payment values stay raw and that the interpreted views are worked out from them. The field comment points to the new readers. The getAmountThreshold comment no longer tells callers to parse the value themselves; it names the parsed getter instead. The enum and each new method get a short comment stating their null and edge behaviour, in the style the file already uses.

Imports for BigDecimal, ArrayList, Collections and List are needed. They go in a separate group after the existing library imports, since all of them are standard library.

Nothing that callers do today changes. getAmountThreshold, isEndDate, isNumberOfPayments and setShowDisclosures are untouched, and so are the payment model enum and the nested classes. The context code and the settings helper keep compiling and keep getting the same values. Moving the callers onto the new readers can follow separately and is not needed for this class to be correct.

A test should pin down the following. The parsed getter returns null for null, "", "   ", "1,000", "abc" and "-5", and returns 500.00 for " 500.00 ". isLargeAmount returns true exactly at the threshold regardless of scale, false just below it, and false for a null amount or an unusable threshold. The ends list has the right content and order for all four flag combinations and throws when someone tries to modify it. A JSON round trip through Gson should show that the new members do not appear as keys and do not change how the existing fields are filled.

@@ -3,12 +3,18 @@
  * no-argument constructor, so registration and successMessage start as fresh objects and are
  * non-null when the JSON omits them, while addPayee and paymentModel stay null. showDisclosures is
  * a boxed Boolean, so it can be null as well as true or false. It is the one field with a setter,
- * which lets code change it after parsing.
+ * which lets code change it after parsing. The automatic payment values stay as they arrive; the
+ * parsed threshold and the list of offered ends are worked out from them on each call.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
 import com.banking.bankinglibrary.model.JSON.LocalizationLabel;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bill pay settings of the user.
@@ -19,6 +25,14 @@
     public enum BillPayPaymentModel {
         @SerializedName("DELIVER_BY") DELIVER_BY,
         @SerializedName("SEND_ON") SEND_ON
+    }
+
+    /** The ways an automatic payment may be ended other than by cancelling it. */
+    public enum AutoPaymentEnd {
+        /** Runs until a chosen date. */
+        END_DATE,
+        /** Runs for a chosen count of payments. */
+        NUMBER_OF_PAYMENTS
     }
 
     @SerializedName("registration")
@@ -39,7 +53,10 @@
     private boolean expeditedPayments;
     @SerializedName("eBills")
     private boolean eBills;
-    /** Automatic payments: the amount from which one counts as large, and the ends they may have. */
+    /**
+     * Automatic payments: the amount from which one counts as large, and the ends they may have.
+     * See getAmountThresholdValue, isLargeAmount and getAutoPaymentEnds for the interpreted values.
+     */
     @SerializedName("amountThreshold")
     private String amountThreshold;
     @SerializedName("endDate")
@@ -80,18 +97,83 @@
     }
 
     /**
-     * Kept as the raw string from the JSON; any numeric comparison has to parse it first.
+     * Kept as the raw string from the JSON; getAmountThresholdValue gives it parsed.
      */
     public String getAmountThreshold() {
         return amountThreshold;
     }
 
+    /**
+     * The threshold as a number, or null when it is absent, blank, not a plain decimal number
+     * (such as "1,000" or "$500") or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountThresholdValue() {
+        return parseAmount(amountThreshold);
+    }
+
+    /**
+     * Whether an automatic payment of the given amount counts as large. An amount equal to the
+     * threshold counts, whatever its scale. False when the amount is null or no usable threshold
+     * is configured.
+     */
+    public boolean isLargeAmount(BigDecimal amount) {
+        BigDecimal threshold = getAmountThresholdValue();
+        return amount != null && threshold != null && amount.compareTo(threshold) >= 0;
+    }
+
     public boolean isEndDate() {
         return endDate;
     }
 
     public boolean isNumberOfPayments() {
         return numberOfPayments;
+    }
+
+    /**
+     * The ends offered for automatic payments, END_DATE before NUMBER_OF_PAYMENTS. Empty when
+     * neither is turned on. The list cannot be modified.
+     */
+    public List<AutoPaymentEnd> getAutoPaymentEnds() {
+        List<AutoPaymentEnd> ends = new ArrayList<>();
+        if (endDate) {
+            ends.add(AutoPaymentEnd.END_DATE);
+        }
+        if (numberOfPayments) {
+            ends.add(AutoPaymentEnd.NUMBER_OF_PAYMENTS);
+        }
+        return Collections.unmodifiableList(ends);
+    }
+
+    /** Whether the given end is offered for automatic payments; false for null. */
+    public boolean isAutoPaymentEndAllowed(AutoPaymentEnd end) {
+        if (end == null) {
+            return false;
+        }
+        switch (end) {
+            case END_DATE:
+                return endDate;
+            case NUMBER_OF_PAYMENTS:
+                return numberOfPayments;
+            default:
+                return false;
+        }
+    }
+
+    /** Parses a non-negative decimal amount, or gives null when that is not possible. */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The enrolment page. */
